The monitor screen shows no recordings at all until every one of the three record sources has answered. If one source stays silent, for example the SD card, recordings that are already available from the others never appear. If one source throws, the whole list stops updating and the exception goes unhandled.

Each source should fill the list as soon as it answers, independently of the others. The screen also needs to know which sources are still loading, ready or failed, to ask again for those that have not delivered, and to hide or show recordings by source. Newest-first order stays.

The video list in setContact is built by one combine over getCCRecords, getSdRecords and getLocalFiles. combine emits only after all three flows have produced a value, so videoFiles keeps its initial emptyList until the slowest source has answered. The local files probably arrive quickly, while the SD records probably depend on the camera responding, so the quickest source is held back by the least reliable one.

A concrete case shows the cost. Suppose the CC source emits one file whose time is 3000, the local source emits one file whose time is 5000, and the SD source never emits. Under the present lines the combine lambda never runs and videoFiles stays empty for as long as the screen lives. The user cannot distinguish that from a camera that has no recordings.

Failure is worse than silence. Nothing between combine and launchIn catches an exception, so an error in any one source cancels the collection of all three and reaches viewModelScope as an uncaught exception. On Android that normally ends the app. Even where a handler swallows it, the list never updates again, because setContact returns early on a second call.

The smallest remedy would be to start each source with an empty list, so that combine fires at once. That fixes the silent source, but then an empty list means both "nothing recorded" and "not answered yet", and a throwing source still takes the others down. It also offers no way to ask one source again, because all three share one collection. I therefore give each source its own job and keep its latest result separately.

The state behind this is sourceRecords, a private MutableStateFlow holding a map from VideoSource to SourceRecords, which pairs a status with a list of files. loadVideoSource moves a source to LOADING, collects its flow, and replaces only that source's entry. A later emission from one source therefore leaves the other two entries as they are, which matches how combine treats repeated emissions today.

In the example above, the list becomes the single file at 3000 once the CC source answers, and then the files at 5000 and 3000 once the local source answers. The SD source stays at LOADING, so the screen can show a spinner for it next to a usable list. If the SD source throws instead, its status becomes FAILED, the other two remain READY, and both files stay in the list.

I want the list and the statuses to agree when the UI reads them. If READY were published directly from the collector while the sorted list was still being computed on Dispatchers.IO, the screen could briefly see a ready source with none of its files. So one combine over sourceRecords and visibleVideoSources computes the list, and its onEach writes videoFiles first and videoSourceStates right after it, both from the same snapshot.

The ordering must not drift. mergeVideoFiles walks VideoSource.values() in declaration order, CC, SD and LOCAL, and then applies the same sortedByDescending on date?.time. That sort is stable, so files with equal times keep the present order of CC, then SD, then local. Files without a date still end up last, because a null key compares as the smallest.

The place of the operators in loadVideoSource matters. catch sits after flowOn, so it sees errors from the source and runs in the collector's context, where sourceRecords is written. It sits before onEach, so a mistake in my own handling is not disguised as a failed source. catch also lets the cancellation of the collecting coroutine pass, so restarting a source or clearing the ViewModel does not mark anything as FAILED.

A source may also complete without emitting anything. With no special handling it would stay at LOADING for good, although it has plainly finished. onEmpty turns that case into an empty list, and the source becomes READY. When a flow throws before its first value, onEmpty does not apply, so that case still ends as FAILED.

For asking again, reloadVideoFiles restarts every source whose status is not READY. I include LOADING on purpose, since a source that never answers would otherwise be beyond reach. The price is that an impatient second tap restarts a request still in progress, which I accept because loadVideoSource cancels the previous job first and so never leaves two collectors for one source. During a reload, and after a failure, the files a source has already delivered stay in the list, because removing usable recordings would help nobody. Before a camera is set, the function returns without doing anything.

Hiding by source belongs at the merge step, not at collection. setVideoSourceVisible only changes the set in visibleVideoSources; the records stay in sourceRecords, so showing a source again needs no new request. All sources are visible by default, so code that reads only videoFiles gets the same complete list once all three have answered. What such code will notice is that shorter lists arrive earlier and grow, which is the point of the work.

All writes to sourceRecords should happen on the main thread. The collectors run in viewModelScope, and the screen presumably calls setContact and reloadVideoFiles from the main thread as well, so a plain read and write of value is enough and no lock is needed. I nest VideoSource and VideoSourceStatus inside the ViewModel so that their general names cannot collide with anything else in the package. The comments that describe the merge and the single start of the collectors also have to follow the new behaviour.

A test should use fake sources that the test controls. It should check that one emission is enough to fill videoFiles, that two sources merge newest first with ties in the order CC, SD, LOCAL, and that a throwing source ends as FAILED while the others keep updating. It should also check that a flow completing empty becomes READY, that reloadVideoFiles leaves a READY source alone and restarts the other two kinds, and that hiding and showing a source restores its files without another request.

@@ -1,10 +1,11 @@
 /*
  * Backs a live monitor screen for one Yoosee camera. setContact binds the camera once and starts
  * flows collected in viewModelScope, each writing into a MutableStateFlow that the UI observes;
- * the video list merges three record sources, newest first. Screenshot and preview capture both
- * set the P2PHandler screenshot path before calling the screenshot interactor, and user-facing
- * results go out as strings on messages. setDefence, createPreview and release do nothing until a
- * camera has been set.
+ * the video list merges three record sources, newest first. Each source loads on its own, so one
+ * that is slow or fails does not hold back the others; it can be asked again or hidden from the
+ * list. Screenshot and preview capture both set the P2PHandler screenshot path before calling the
+ * screenshot interactor, and user-facing results go out as strings on messages. setDefence,
+ * createPreview, reloadVideoFiles and release do nothing until a camera has been set.
  */
 package com.valsavo.client.ui.camera.yoosee.monitor
 
@@ -34,15 +35,17 @@
 import com.valsavo.client.modules.cameras.yoosee.video.VideoFile
 import com.valsavo.client.modules.house.house.HouseManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import timber.log.Timber
@@ -75,6 +78,19 @@
     private val houseManager: HouseManager by Di.inject()
 
     /**
+     * Latest status and files of every record source, hidden ones included. videoFiles and
+     * videoSourceStates are both derived from it.
+     */
+    private val sourceRecords = MutableStateFlow(
+        VideoSource.values().associateWith { SourceRecords(VideoSourceStatus.LOADING, emptyList()) }
+    )
+
+    /**
+     * The running collector of each record source, kept so that a reload can replace it.
+     */
+    private val videoSourceJobs = mutableMapOf<VideoSource, Job>()
+
+    /**
      * Holds one buffered message; with no active collector, sent strings are lost, and because
      * trySend never suspends and its result is ignored, a send that fails is silently dropped.
      */
@@ -95,7 +111,25 @@
     val defenceState = MutableStateFlow(false)
     val muteState = MutableStateFlow(false)
     val recordAvailableState = MutableStateFlow(false)
+
+    /**
+     * Files of all visible sources that have answered so far, newest first; it grows as further
+     * sources answer.
+     */
     val videoFiles = MutableStateFlow<List<VideoFile>>(emptyList())
+
+    /**
+     * Tells an empty list that is still loading from one that has no records. It is written right
+     * after videoFiles, so the files of a READY source are already in the list.
+     */
+    val videoSourceStates = MutableStateFlow(
+        VideoSource.values().associateWith { VideoSourceStatus.LOADING }
+    )
+
+    /**
+     * Sources whose files are shown in videoFiles; all of them by default.
+     */
+    val visibleVideoSources = MutableStateFlow(VideoSource.values().toSet())
     val memoryCardState = MutableStateFlow(false)
     val spectatorCount = MutableStateFlow(1)
 
@@ -154,8 +188,9 @@
 
     /**
      * Only the first call takes effect; later calls, even with another camera, are ignored, so the
-     * collectors are never started twice. flowOn moves each upstream to IO while onEach runs in
-     * viewModelScope, and all collection ends when the ViewModel is cleared.
+     * collectors are never started twice; only the record sources can be restarted, through
+     * reloadVideoFiles. flowOn moves each upstream to IO while onEach runs in viewModelScope, and
+     * all collection ends when the ViewModel is cleared.
      */
     fun setContact(contact: YooseeCamEntity) {
         if (this.contact != null) return
@@ -197,26 +232,19 @@
                 memoryCardState.value = isInstalled
             }
             .launchIn(viewModelScope)
-        // combine emits only after all three sources have produced a value, then again on each
-        // later emission, so the list is empty until every source reports. The result is CC
-        // records, then SD records, then local files.
-        combine(
-            ccRecordsInteractor.getCCRecords(contact),
-            sdRecordsInteractror.getSdRecords(contact, false),
-            localRecordsInteractor.getLocalFiles(contact)
-        ) { cc, sd, local ->
-            return@combine cc + sd + local
-        }
-            // newest records first
-            .map { files ->
-                files.sortedByDescending { it.date?.time }
-            }
-            .flowOn(Dispatchers.IO)
-            .onEach { files ->
-                Timber.d("[Yoosee-${this.contact?.id}] Получено ${files.size} видеозаписей")
+        // Both inputs always hold a value, so the list is rebuilt whenever a single source
+        // reports or the set of visible sources changes.
+        combine(sourceRecords, visibleVideoSources) { records, visible ->
+            records to mergeVideoFiles(records, visible)
+        }
+            .flowOn(Dispatchers.IO)
+            .onEach { (records, files) ->
+                Timber.d("[Yoosee-${contact.id}] Получено ${files.size} видеозаписей")
                 videoFiles.value = files
-            }
-            .launchIn(viewModelScope)
+                videoSourceStates.value = records.mapValues { it.value.status }
+            }
+            .launchIn(viewModelScope)
+        VideoSource.values().forEach { loadVideoSource(contact, it) }
         muteAudioInteractor.e()
             .flowOn(Dispatchers.IO)
             .onEach { isMuted ->
@@ -224,6 +252,28 @@
                 muteState.value = isMuted
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Asks every source that is not READY again. That includes sources still LOADING, because a
+     * source that never answers could not be restarted otherwise. Files already received stay in
+     * the list meanwhile.
+     */
+    fun reloadVideoFiles() {
+        val contact = contact ?: return
+        sourceRecords.value
+            .filterValues { it.status != VideoSourceStatus.READY }
+            .keys
+            .forEach { loadVideoSource(contact, it) }
+    }
+
+    /**
+     * Only changes what videoFiles shows; a hidden source keeps loading, so showing it again needs
+     * no new request.
+     */
+    fun setVideoSourceVisible(source: VideoSource, visible: Boolean) {
+        val current = visibleVideoSources.value
+        visibleVideoSources.value = if (visible) current + source else current - source
     }
 
     /**
@@ -244,4 +294,61 @@
             muteAudioInteractor.g(mute0, mute1)
         }
     }
+
+    /**
+     * Replaces any earlier collector of the source. A failure ends only this source and keeps the
+     * files it has already delivered.
+     */
+    private fun loadVideoSource(contact: YooseeCamEntity, source: VideoSource) {
+        videoSourceJobs[source]?.cancel()
+        updateSource(source, VideoSourceStatus.LOADING)
+        videoSourceJobs[source] = recordsFrom(contact, source)
+            // a source that completes without a value has no records
+            .onEmpty { emit(emptyList()) }
+            .flowOn(Dispatchers.IO)
+            .catch { error ->
+                Timber.w(error, "[Yoosee-${contact.id}] Ошибка загрузки видеозаписей из $source")
+                updateSource(source, VideoSourceStatus.FAILED)
+            }
+            .onEach { files -> updateSource(source, VideoSourceStatus.READY, files) }
+            .launchIn(viewModelScope)
+    }
+
+    private fun recordsFrom(contact: YooseeCamEntity, source: VideoSource): Flow<List<VideoFile>> {
+        return when (source) {
+            VideoSource.CC -> ccRecordsInteractor.getCCRecords(contact)
+            VideoSource.SD -> sdRecordsInteractror.getSdRecords(contact, false)
+            VideoSource.LOCAL -> localRecordsInteractor.getLocalFiles(contact)
+        }
+    }
+
+    private fun updateSource(
+        source: VideoSource,
+        status: VideoSourceStatus,
+        files: List<VideoFile> = sourceRecords.value.getValue(source).files
+    ) {
+        sourceRecords.value = sourceRecords.value + (source to SourceRecords(status, files))
+    }
+
+    /**
+     * Newest records first; files with equal dates keep the declaration order of VideoSource.
+     */
+    private fun mergeVideoFiles(
+        records: Map<VideoSource, SourceRecords>,
+        visible: Set<VideoSource>
+    ): List<VideoFile> {
+        return VideoSource.values()
+            .filter { it in visible }
+            .flatMap { records.getValue(it).files }
+            .sortedByDescending { it.date?.time }
+    }
+
+    enum class VideoSource { CC, SD, LOCAL }
+
+    enum class VideoSourceStatus { LOADING, READY, FAILED }
+
+    private data class SourceRecords(
+        val status: VideoSourceStatus,
+        val files: List<VideoFile>
+    )
 }
